When a pull to refresh fails on the call order tutorial page, the videos already listed are thrown away and replaced by the error state, even though they were usable a moment before. The error state itself offers nothing to tap, so a user whose load failed will probably have to leave the page and open it again.

A failed refresh should leave listed videos in place and briefly tell the user that they were not updated. When there is nothing to list, the error state should still appear, and tapping it should load again with visible refresh progress.

The error observer treats every failure alike. It ends the refresh, calls stateManager.showErrorMessage with the code and message, and then hands courseAdapter an empty list. That suits a first load that never produced anything, but it is harsh on a refresh: the user pulls in the hope of newer videos, the request fails, and the page ends up with less than it had before.

The second half of the problem is what happens afterwards. The refresh layout is the content view given to initStateManager, so while the error state is up it is probably hidden, and with it the pull gesture that calls viewModel.loadData. This activity puts no listener on the root of binding.loadFail, and onClick only reacts to the back view. Unless the base class wires something up itself, which still has to be checked, the error state is a dead end. Both halves concern recovering from a failed load, so I handle them together.

For the first half I need to know whether videos are listed. A boolean field set by the page observer would work, but it would duplicate what the adapter already knows. courseAdapter.getItemCount() is an ordinary RecyclerView adapter method and describes the list as it stands. I assume it counts only videos and no placeholder row, which is worth confirming in CourseVideoAdapter. If the count is above zero, the observer shows the content, shows a short Toast and returns. Otherwise it shows the error state as it does now. In that branch the list is already empty, so clearing it has no purpose any more, and the CollectionUtils import that served it can go too.

Take a list of three videos and a pull that fails. Under the present lines the error state appears and the adapter is left with zero items. Under the new lines getItemCount() is 3, the three videos stay on screen, and the message says that the refresh failed and the earlier tutorials are shown. Now take a first load that fails. The count is 0, so the error state appears with the same code and message as today. The difference is that a tap on it now starts another load, where the present onClick has no branch for that view.

For the retry I could simply call viewModel.loadData() from onClick, but then the error state would sit there unchanged until a result came back, and an impatient user could tap several times. Instead I reveal the content and call autoRefresh() on the refresh layout. That takes the same route as a pull, so the header shows progress and the load starts from the refresh listener. Since the error view is probably hidden as soon as the content shows, repeated taps are not a concern either.

autoRefresh() returns false when the layout cannot start a refresh, for instance while the header is still closing after the previous failure. Ignoring that would leave the user on a blank page with nothing loading, so in that case I call viewModel.loadData() directly. The worst outcome is a load without the header animation, and either observer still settles the page.

Two consequences deserve a mention. The Toast uses a fixed text, so the reason carried by errorBean is no longer displayed when videos are kept; it still appears in the full error state. Also, if the view model outlives a recreated activity, an old error may be delivered again after the page data. Today that would wipe the list; with this approach it probably costs only a stray message. A successful but empty page leaves the count at zero, so a later failure still leads to the error state.

A test should pin down three things: an error after a page of videos leaves the item count unchanged, an error with no videos shows the error state, and clicking the error view leads to another loadData call. The existing Robolectric test builds the activity through its normal setup, and neither start nor the lifecycle entry points change, so it should keep working. The class comment and the comment in onClick both describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial videos for call orders in a pull-to-refresh list. initView sets the title, the
  * list adapter and the refresh listener; a pull calls viewModel.loadData. Two observers handle the
- * result: page data fills the list and shows the content, while error data shows the error state
- * and empties the list. Both observers end the refresh, and loading more is turned off.
+ * result: page data fills the list and shows the content, while error data keeps videos that are
+ * already listed and shows a short message. With nothing listed, error data shows the error state,
+ * and a tap on it loads again. Both observers end the refresh, and loading more is turned off.
  */
 package com.app.djartisan.ui.call.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import app.base.activity.BaseStoreActivity;
-import app.util.CollectionUtils;
 
 public class CallOrderCourseActivity extends BaseStoreActivity<CallStudyVideoViewModel, ActivityCallOrderCourseBinding>
         implements View.OnClickListener {
@@ -73,6 +74,8 @@
 
         // The refresh layout is the content view that the state manager reveals.
         initStateManager(binding.loading.getRoot(), binding.loadFail.getRoot(), binding.refreshLayout);
+        // The error state covers the pull gesture, so a tap on it is the way to load again.
+        binding.loadFail.getRoot().setOnClickListener(this);
         viewModel.getStudyVideoPage().observe(this, pageResultBean -> {
             // Refreshing ends in both observers, so the spinner stops on success and on failure
             // alike.
@@ -82,19 +85,40 @@
         });
         viewModel.getErrorData().observe(this, errorBean -> {
             binding.refreshLayout.finishRefresh();
+            if (courseAdapter.getItemCount() > 0) {
+                // Videos from an earlier load stay usable, so a failed refresh only tells the user
+                // that they were not updated.
+                stateManager.showContent();
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的教程", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is listed here, so the error state has no stale videos behind it.
             stateManager.showErrorMessage(errorBean.getCode(), errorBean.getErrorMsg());
-            // Clearing the list keeps stale videos from showing behind the error state.
-            courseAdapter.setItems(CollectionUtils.newEmptyList());
         });
     }
 
 
     @Override
     public void onClick(View view) {
-        // Matches on the view instance rather than its id, since only the back view is registered
-        // here.
+        // Matches on the view instance rather than its id, since only the back view and the error
+        // view are registered here.
         if (view == binding.titleTop.back) {
             onBackPressed();
+        } else if (view == binding.loadFail.getRoot()) {
+            retryCourseLoad();
+        }
+    }
+
+    /**
+     * Loads the videos again from the error state. The content is revealed first, so that the
+     * refresh header can show the progress.
+     */
+    private void retryCourseLoad() {
+        stateManager.showContent();
+        // autoRefresh runs the refresh listener, which loads the data. It returns false when the
+        // layout cannot start a refresh, for example while the header is still closing.
+        if (!binding.refreshLayout.autoRefresh()) {
+            viewModel.loadData();
         }
     }
 
